Marking an article as liked or unliked on the bean changes only the like flag, so the like count goes stale until someone corrects it separately. Offer one operation that keeps both in step, is safe to repeat and never gives a negative count. The existing setter should behave as it does now.

The like state lives in isLike as "1" or "0" text. setIspraised turns a boolean into that text and does nothing else, and isIspraised reads it back by comparing with "1". likeCount is a separate field that setIspraised never touches, so after a tap on the like button the flag says liked while the number still belongs to the old state. Any screen showing both probably has to do the plus or minus one itself. ArticleBrowseBaseActivity keeps an ArticleDetailsBean of its own, so it is a likely place for this, though I still have to check how it handles likes.

I don't want to put the counting into setIspraised. Callers that already adjust the count next to it would then count twice, and that setter has a plain meaning worth keeping. A separate method, updatePraised, leaves them alone and can be adopted one screen at a time. I also prefer passing the wanted state over a blind toggle: if a tap handler and a server reply both report "liked", a toggle would undo the like, whereas a target state can be applied twice safely. The name doesn't start with get, set or is, so fastjson shouldn't take it for a property and it needs no annotation.

The count must move only when the state really changes, so the comparison with isIspraised has to come before the flag is written. Take isLike "0" and likeCount 4. Today setIspraised(true) gives "1" with the count still 4. With updatePraised(true) I get "1" and 5, and a second identical call leaves both as they are. From "1" and 0, which a stale count could produce, updatePraised(false) gives "0" and 0, because the result is floored at zero.

An empty isLike reads as not liked, so updatePraised(false) on it leaves the count alone but still stores "0", just as setIspraised(false) does. Tests should pin down both directions, the repeated call, the floor at zero, and that setIspraised on its own leaves likeCount unchanged. The comment on setIspraised should point to the new method, and the class comment should mention it, so the difference is easy to find.

@@ -3,7 +3,8 @@
  * JSON keys (userid, coverimg, islike and so on) onto camel-case fields. Most string fields start
  * as "", and many getters pass through notNullGet, so callers get "" instead of null or the text
  * "null". The like state is stored once, as "1"/"0" text in isLike, and isIspraised/setIspraised
- * read and write that same field as a boolean. getImageUrlList flattens the nested Image list into
+ * read and write that same field as a boolean. updatePraised also moves likeCount to match.
+ * getImageUrlList flattens the nested Image list into
  * plain URLs. It and the like pair are marked serialize=false, so they are kept out of JSON
  * output.
  */
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Stores "1" or "0" in isLike, so getIsLike and isIspraised both see the change.
+     * Stores "1" or "0" in isLike, so getIsLike and isIspraised both see the change. likeCount is
+     * left as it is; updatePraised changes both.
      */
     @JSONField(serialize = false)
     public void setIspraised(boolean ispraised) {
@@ -303,6 +305,17 @@
     }
 
     /**
+     * Sets the like state and moves likeCount by one to match. The count changes only when the
+     * state does, so repeating a call is harmless, and it never ends up below zero.
+     */
+    public void updatePraised(boolean praised) {
+        if (praised != isIspraised()) {
+            likeCount = Math.max(0, likeCount + (praised ? 1 : -1));
+        }
+        setIspraised(praised);
+    }
+
+    /**
      * Setters store values as given, including null. The notNullGet getters still turn a stored
      * null into "" on read.
      */
